This workflow details screen can only become read-only when the launching intent's "userRole" is "3". Nothing else can turn the approve, reject and hold buttons off. Another screen may want to show a transfer's workflow details for reference without offering a decision, and today it has no way to ask for that. Such a screen also loses its place, because pressing back always jumps to the Workflow list. We want a view-only launch option that hides the three action buttons whatever the role and sends back navigation to the launching screen. Callers also need a documented way to build the launching intent.

The only control over the action buttons today sits at the end of onCreate. It reads the "userRole" string extra, and when `userRole.equals("3")` it sets the hold, reject and approve buttons to GONE. Any other role leaves all three visible. The comment there already calls the result "view-only", but whether a screen is view-only is a property of the user's role, not of the reason the screen was opened. onBackPressed always calls super, starts a Workflow intent and finishes. That suits a screen opened from the Workflow list, but a screen opened for reference from somewhere else would drop the user onto the list instead of returning them.

The keys a launcher must supply are also scattered. "DT" is read twice in onCreate, "userRole" once, and nothing in the class says what an intent for this screen should contain.

I plan a boolean intent extra whose key is a public constant, EXTRA_VIEW_ONLY, with the value "viewOnly". onCreate stores it in a public field, viewOnly, next to where it reads the role. The buttons are then hidden when the role is "3" or when viewOnly is true. I keep the role test as its own statement evaluated first, `boolean readOnlyRole = userRole.equals("3")`, so a missing "userRole" extra still throws just as it does today. Short-circuiting past it when viewOnly is set would quietly change that behaviour. The existing comment about the role requirement stays true, and I widen the section heading to mention view-only launches.

For back navigation, onBackPressed still calls super first. When viewOnly is set, it then calls finish() and returns without starting Workflow, so the back stack takes the user to whoever opened the screen. I call finish() explicitly, as the existing path does, because the base class's onBackPressed probably closes an open drawer before finishing, and I want the view-only path to leave the screen in the same cases the current path does. The javadoc for onBackPressed needs rewording, since "always lands on the Workflow screen" is no longer true for view-only launches.

I considered letting callers pass a fake role such as "3" to get a read-only screen. That would overload a value the server-side role model probably gives meaning to. It also would not fix the back behaviour. A separate flag keeps the two concerns apart. To make the option discoverable I add a static newIntent(Context, WorkflowDT, String userRole, boolean viewOnly). It puts the activity under "DT", the role under "userRole" and the flag under EXTRA_VIEW_ONLY, the same keys onCreate reads. It needs an import of android.content.Context. Intent is already imported. WorkflowDT is read back with getSerializableExtra, so it is probably Serializable and putExtra resolves to the Serializable overload. The constructor and submitAction are untouched.

Existing launchers that never set the extra get false from `getBooleanExtra(EXTRA_VIEW_ONLY, false)`. Take an intent with userRole "1" and no flag. Today all three buttons show and back opens Workflow, and after the change the same happens. With userRole "1" and viewOnly true, today the extra is ignored and the buttons show. After the change the buttons are GONE and back simply finishes. With userRole "3", the buttons are GONE both before and after. Back for role "3" without the flag still opens Workflow, because only the flag changes navigation.

The charges-details button keeps its listener in view-only mode, so the charges breakdown can still be expanded. submitAction has no guard for viewOnly. Its only trigger is the action buttons, which are gone in that mode, so I leave it alone. viewOnly is assigned near the end of onCreate, and onBackPressed cannot run before onCreate completes, so the field is always set when it is read there.

A test should launch the screen through newIntent with role "1" and viewOnly true and check that the approve, reject and hold buttons are GONE while the charges button stays visible. Pressing back should finish the activity without starting Workflow. A second case with viewOnly false should check that the buttons are visible and that back starts Workflow. A third should confirm that role "3" still hides the buttons with the flag absent.

@@ -9,6 +9,7 @@
 package com.bratavik.mobile.workflow;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,11 +66,34 @@
     public String actionStatus;
 
     /**
+     * Boolean intent extra; when true the screen opens view-only whatever the user role.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+    /**
+     * Read from EXTRA_VIEW_ONLY in onCreate. When true the action buttons are hidden and back
+     * returns to the launching screen instead of the Workflow screen.
+     */
+    public boolean viewOnly;
+
+    /**
      * Passes the layout and title resources to the base class; the findViewById lookups in
      * onCreate expect their ids to be present in that layout.
      */
     public WorkflowDetailsDad48() {
         super(R.layout.workflow_detalis_dad_48, R.string.Page_title_display_activities);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given activity, using the "DT" and
+     * "userRole" keys onCreate reads. userRole must not be null. viewOnly hides the approve,
+     * reject and hold buttons whatever the role.
+     */
+    public static Intent newIntent(Context context, WorkflowDT dt, String userRole, boolean viewOnly) {
+        Intent intent = new Intent(context, WorkflowDetailsDad48.class);
+        intent.putExtra("DT", dt);
+        intent.putExtra("userRole", userRole);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+        return intent;
     }
 
     /**
@@ -109,11 +133,16 @@
 
     /**
      * Instead of relying on the back stack, explicitly opens the Workflow screen and finishes this
-     * one, so back navigation always lands on the Workflow screen.
+     * one, so back navigation lands on the Workflow screen. A view-only launch only finishes, so
+     * the back stack returns to the screen that opened it.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        if (viewOnly) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, Workflow.class);
         startActivity(intent);
         finish();
@@ -223,12 +252,14 @@
         IButton holdBtn = findViewById(R.id.holdBtn);
         holdBtn.setOnClickListener(new WorkflowActionListener(this, 3));
 
-        //######### hide action buttons for user role 3 #########
+        //######### hide action buttons for user role 3 or view-only launches #########
         String userRole = getIntent().getStringExtra("userRole");
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         // The intent must supply a "userRole" string; getStringExtra returns null when it is
-        // missing. For role "3" all three action buttons are removed with GONE, leaving the screen
-        // view-only.
-        if (userRole.equals("3")) {
+        // missing. For role "3", or when the launch asked for view-only, all three action buttons
+        // are removed with GONE, leaving the screen view-only.
+        boolean readOnlyRole = userRole.equals("3");
+        if (readOnlyRole || viewOnly) {
             holdBtn.setVisibility(View.GONE);
             rejectBtn.setVisibility(View.GONE);
             approveBtn.setVisibility(View.GONE);
